Two video tests change static switches on the AdColony and MIntegral test doubles and never put them back. One sets finish to false to simulate an early close. The other sets fill to false to simulate no fill. The tests then depend on the order they run in. Each test should restore the values it found, even when a check fails, so later tests start from a clean state.

Two tests work by flipping static fields on the SDK test doubles. videoWatchedToTheEndIsSuccessfulClosedEarlyFailed assigns AdColony.finish = MIntegralSDK.finish = false to make the second video close early. noVideoReadyShowsNothing sets AdColony.fill and MIntegralSDK.fill to false before setup so no network can offer a video. Neither test sets the fields back. Robolectric reuses its sandbox class loader for tests that share a configuration, so these statics survive into later tests. The file already handles the same kind of global state properly in aNewIntentAndAnActivityResultReachTheHubsHelpers, where YLog.setOnLog(true) is undone in a finally block. The two SDK switches are the exceptions.

Take the order noVideoReadyShowsNothing, then videoWatchedToTheEndIsSuccessfulClosedEarlyFailed. With the present lines, fill is still false for both doubles when the second test starts. Its first AdsTestGame.await(game::IsVideoReady) then waits for a video that can never load, unless AdsTestGame.start() happens to reset the doubles. I don't know that it does, and it probably does not. Now take the order videoWatched, then any later test that plays a video. finish is left false, so every later video that plays reports failure instead of success. With the new lines, each test records the values it found and puts them back in a finally block. Both orders then start from whatever the doubles held before: fill true and finish true in the normal case.

I save and restore the previous values instead of writing true back. The tests only show the fields being set to false. Assuming their defaults would quietly override any other test or helper that set them on purpose. Saving them needs no assumption about the doubles. The chained assignment AdColony.finish = MIntegralSDK.finish = false shows the fields take a boolean, so boolean locals hold them. The restore has to sit in finally, not at the end of the method. If assertTrue(game.IsVideoFailed()) or any check in the no-fill test throws, the reset must still run. Otherwise a single failure would cascade into unrelated tests and hide the real one. In the no-fill test the assignments to false move inside the try, so the restore covers every path after the values are read.

The assertions stay exactly as they are. The early-close sequence still expects DisplayVideoAd to return true and the video to end failed two seconds later. The no-fill test still waits for MIntegral's video initialisation, idles one more second and expects IsVideoReady, DisplayVideoAd and all three state checks to be false. Only the indentation inside the new try blocks changes. The first test's replacement of the "adcolony" adapter in the factory map is also global state. But it is a different mechanism, so I leave it alone here. It may deserve the same treatment later.

No new imports are needed. AdColony and MIntegralSDK are already imported, and try/finally is plain Java. A short comment at each place says why the values are saved, in the same tone as the existing comments.

@@ -113,27 +113,44 @@
         assertFalse(game.IsVideoSuccessful());
 
         AdsTestGame.await(game::IsVideoReady);
-        AdColony.finish = MIntegralSDK.finish = false; // closed early
-        assertTrue(game.DisplayVideoAd());
-        AdsTestGame.idleFor(2);
-        assertTrue(game.IsVideoFailed());
+        // finish is static and outlives this test, so the values found here are put back
+        // whatever the checks below do.
+        boolean adColonyFinish = AdColony.finish;
+        boolean mintegralFinish = MIntegralSDK.finish;
+        try {
+            AdColony.finish = MIntegralSDK.finish = false; // closed early
+            assertTrue(game.DisplayVideoAd());
+            AdsTestGame.idleFor(2);
+            assertTrue(game.IsVideoFailed());
+        } finally {
+            AdColony.finish = adColonyFinish;
+            MIntegralSDK.finish = mintegralFinish;
+        }
     }
 
     @Test
     public void noVideoReadyShowsNothing() throws Exception {
         ActivityController<SteppyPantsActivity> controller = AdsTestGame.start();
-        AdColony.fill = false;
-        MIntegralSDK.fill = false;
-        final SteppyPantsActivity game = controller.setup().get();
-        AdsTestGame.await(() -> Yodo1AdvertAdapterFactory.getInstance().getAdapters().get("mintegral_gp").isVideoInitialized());
-        // Waiting for MIntegral's video initialisation and then one more second lets the posted
-        // no-fill answers run before the checks.
-        AdsTestGame.idleFor(1);
+        // fill is static like finish, so the values found here are put back after the checks.
+        boolean adColonyFill = AdColony.fill;
+        boolean mintegralFill = MIntegralSDK.fill;
+        try {
+            AdColony.fill = false;
+            MIntegralSDK.fill = false;
+            final SteppyPantsActivity game = controller.setup().get();
+            AdsTestGame.await(() -> Yodo1AdvertAdapterFactory.getInstance().getAdapters().get("mintegral_gp").isVideoInitialized());
+            // Waiting for MIntegral's video initialisation and then one more second lets the posted
+            // no-fill answers run before the checks.
+            AdsTestGame.idleFor(1);
 
-        assertFalse(game.IsVideoReady());
-        assertFalse(game.DisplayVideoAd());
-        AdsTestGame.idleFor(2);
-        assertFalse(game.IsVideoFailed() || game.IsVideoActive() || game.IsVideoSuccessful());
+            assertFalse(game.IsVideoReady());
+            assertFalse(game.DisplayVideoAd());
+            AdsTestGame.idleFor(2);
+            assertFalse(game.IsVideoFailed() || game.IsVideoActive() || game.IsVideoSuccessful());
+        } finally {
+            AdColony.fill = adColonyFill;
+            MIntegralSDK.fill = mintegralFill;
+        }
     }
 
     @Test
